The data enterer creator test checks five implementations in one loop with bare assertions. When one of them breaks, the failure does not say which class it was. The test also never checks that the returned object is the class that was asked for. Each implementation is exercised only once, with one fixed identifier and name. Nothing catches a creator that reuses one object, or lets one call's values leak into another.

Please make each failure name the implementation it concerns, and confirm the result is of the requested class. Also add coverage showing that repeated calls with different values give separate, correct data enterers.

The test loops over `IMPLEMENTATIONS` and calls `DataEntererCreator.createDataEnterer(id, name, clazz)` for each class. For every result it asserts four things: the assigned person has exactly one id, that id compares equal to the input, there is exactly one name on the `OperatorPerson`, and that name compares equal to the input. None of these assertions carries a message. If the third class in the list returns two names, the report says only that 1 was expected and 2 was found. Nothing identifies `MFMIMT700711UV01DataEnterer` as the culprit, so someone has to step through the loop to find out.

There is a second gap. The creator is given a class, but the test never checks that the object it returns is an instance of that class. A creator that always built, say, the first implementation would still pass, because every check goes through the `DataEnterer` interface. A null result is also only caught indirectly. It would throw a `NullPointerException` on `getAssignedPerson()`, and the catch block would turn that into `Assert.fail(e.getMessage())`, which is usually a failure with no text at all.

Third, each class is exercised with exactly one pair of values: root "root" / extension "extension", and the name built from "family", "given", "suffix" and "prefix". A creator that hands back a shared instance, or keeps state between calls, is invisible under that setup.

I want to pull the per-object checks into one private helper that takes the class, the created data enterer, the expected id and the expected name. Each assertion gets a message that starts with `clazz.getSimpleName()`. The helper first asserts the result is not null, then asserts `clazz.isInstance(de)`, then runs the same four content checks as today with the same expected counts of 1L. It casts to `OperatorPerson` once instead of twice. The existing loop keeps its creation call and replaces its assertions with a call to this helper, so it checks everything it checks now plus the type check. I prefer a helper to copying the assertions into the new test, because the two tests must check the same content and should not drift apart. I also considered tracking the current class in the catch block to improve its message. The helper's explicit null check already covers the common case, and it leaves the existing error handling as it is.

The new test builds two distinct identifiers and names. The first uses "root"/"extension" and the family/given/suffix/prefix strings as before. The second uses "root2"/"extension2" and "family2"/"given2"/"suffix2"/"prefix2". For each implementation it creates two data enterers, one from each pair, and asserts with `assertNotSame` that they are different objects. It then runs the helper on both. The first result is checked after the second call, so if the second call overwrote shared state, the first result would now hold root2 and fail with a message such as "QUQIMT000001UV01DataEnterer: id differs". Today nothing in the file can detect that. The new test uses the same try/catch shape as the existing one. Assertion failures are errors rather than exceptions, so they are not swallowed by `catch (Exception e)`.

Take an example. Suppose `MCAIMT700201UV01DataEnterer` were returned for every class. The current loop passes, because the id and name checks succeed through the interface. With the new lines, the second iteration fails with "MFMIMT700701UV01DataEnterer: wrong implementation …MCAIMT700201UV01DataEnterer". Suppose instead the creator returns null for one class. The current code fails with an empty message from the caught `NullPointerException`. The new code fails with "<SimpleName>: no data enterer created".

No production code or import changes, since `Assert` is already imported. The header comment describes what the test checks, so I extend it to mention the type check, the named failures and the second test. The null-arguments assertion at the start of the first test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks DataEntererCreator: a call with null arguments must return null. For each of the five
- * listed implementations, the created data enterer must hold the given identifier and name on its
- * assigned person. Both values are compared by content through DataTypeComparator.
+ * listed implementations, the created data enterer must be an instance of that class and hold the
+ * given identifier and name on its assigned person. Both values are compared by content through
+ * DataTypeComparator, and every failure names the implementation it concerns. A second test makes
+ * two calls per implementation with different values and checks that the results stay apart.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -33,6 +35,20 @@
         QUQIMT021001UV01DataEnterer.class
     );
 
+    // Checks type and content of a created data enterer; every message names the implementation.
+    private static void assertDataEnterer(Class<? extends DataEnterer> clazz, DataEnterer de, II id, EN name) {
+        String impl = clazz.getSimpleName();
+        Assert.assertNotNull(impl + ": no data enterer created", de);
+        Assert.assertTrue(impl + ": wrong implementation " + de.getClass().getName(), clazz.isInstance(de));
+        // A single input id must yield a single entry in the assigned person's id list.
+        Assert.assertEquals(impl + ": id count", 1L, de.getAssignedPerson().getId().size());
+        Assert.assertTrue(impl + ": id differs",
+                DataTypeComparator.equals(id, de.getAssignedPerson().getId().get(0)));
+        OperatorPerson person = (OperatorPerson) de.getAssignedPerson().getAssignedPerson().getValue();
+        Assert.assertEquals(impl + ": name count", 1L, person.getName().size());
+        Assert.assertTrue(impl + ": name differs", DataTypeComparator.equals(name, person.getName().get(0)));
+    }
+
 
     @Test
     public void testCreateDataEnterer() {
@@ -46,13 +62,7 @@
             II id = IdentifierCreator.createIdentifier("root", "extension");
             for (Class<? extends DataEnterer> clazz : IMPLEMENTATIONS) {
                 de = DataEntererCreator.createDataEnterer(id, name, clazz);
-                // A single input id must yield a single entry in the assigned person's id list.
-                Assert.assertEquals(1L, de.getAssignedPerson().getId().size());
-                Assert.assertTrue(DataTypeComparator.equals(id, de.getAssignedPerson().getId().get(0)));
-                Assert.assertEquals(1L,
-                        ((OperatorPerson) de.getAssignedPerson().getAssignedPerson().getValue()).getName().size());
-                Assert.assertTrue(DataTypeComparator.equals(name,
-                        ((OperatorPerson) de.getAssignedPerson().getAssignedPerson().getValue()).getName().get(0)));
+                assertDataEnterer(clazz, de, id, name);
             }
         }
         catch (Exception e) {
@@ -61,4 +71,25 @@
         }
 
     }
+
+    @Test
+    public void testCreateDataEntererKeepsCallsApart() {
+        try {
+            EN firstName = NameCreator.createName("family", "given", "suffix", "prefix", null, EN.class);
+            II firstId = IdentifierCreator.createIdentifier("root", "extension");
+            EN secondName = NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, EN.class);
+            II secondId = IdentifierCreator.createIdentifier("root2", "extension2");
+            for (Class<? extends DataEnterer> clazz : IMPLEMENTATIONS) {
+                DataEnterer first = DataEntererCreator.createDataEnterer(firstId, firstName, clazz);
+                DataEnterer second = DataEntererCreator.createDataEnterer(secondId, secondName, clazz);
+                Assert.assertNotSame(clazz.getSimpleName() + ": same instance returned twice", first, second);
+                // The second call must not change what the first data enterer holds.
+                assertDataEnterer(clazz, first, firstId, firstName);
+                assertDataEnterer(clazz, second, secondId, secondName);
+            }
+        }
+        catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
 }
